A full replan of a normal route always asks for zero alternative routes, even when the driver's original planning options requested some. Only a route that is itself a path alternative carries those settings over, and the caller has no say either way. Let the caller choose per replan: no alternatives at all, today's behaviour, or the original alternative settings for normal routes as well. An imported track must keep asking for none, because it is there to be followed. Callers that choose nothing must get exactly the options they get today.

The place that matters is the `when` that picks the alternative settings for the replan. Its first condition is `!isPathAlternative || isImportedTrack`, and when that holds, the replan gets an `AlternativeRoutesOptions` with a count of 0 and a null type, plus the two deviation limits copied from the original options. The original settings pass through untouched only when the route is a path alternative and not an imported track. The rule is fixed, and `toRoutePlanningOptions` takes no argument that could influence it.

That default is sensible for a quick replan after a deviation, where one good route is enough. It is less helpful when the driver deliberately asked for alternatives at planning time and the calling code wants to offer a choice again. The original count and type are still there on `routePlanningOptions`, yet for a normal route they are dropped. The opposite wish has no answer either: a path alternative always carries its settings over, even if the caller only wants a single route back.

So there are three meaningful answers, not two: never keep the settings, keep them for a path alternative only, or keep them for every route except an imported track. A boolean would cover only two of these and would read poorly at the call site. I therefore use a small enum, `ReplanAlternativesPolicy`, with `NONE`, `PATH_ALTERNATIVE_ONLY` and `ALL_EXCEPT_IMPORTED_TRACK`. The last name is long, but it states its own exception, so nobody has to discover it by surprise.

I considered taking a number of alternatives as the argument instead. That would make the caller repeat something the original options already hold, and it would raise the question of which type belongs to a count the driver never asked for. Keeping or dropping the settings as a whole avoids inventing anything: if the original count is 0, it is still 0 under the most generous policy.

I also considered putting the choice on `FullReplanOptions` as another property. That type is declared elsewhere, and everything that constructs it would probably need attention. The choice affects only this conversion, so a parameter on the conversion is the narrower home. It defaults to `PATH_ALTERNATIVE_ONLY`, so a Kotlin call without arguments compiles as before. I add `@JvmOverloads` so that the compiled form without the parameter remains too, in case something calls it from Java.

The decision itself goes into a private helper, `keepsAlternatives`. It checks `!isImportedTrack` first and then asks the policy, so the exception for imported tracks stands once and applies to all three values. Under the default policy it returns `isPathAlternative` for a route that is not imported. The `when` now tests the negation of the helper, which comes to `isImportedTrack || !isPathAlternative`, the same condition as today with its operands swapped. Default callers therefore land in the same branch for all four combinations of the two flags.

Take a normal route whose original options ask for 3 alternatives of some type, with a minimum deviation of 5 km and 5 minutes. `isPathAlternative` and `isImportedTrack` are both false. Today the first branch applies and the settings become count 0, type null, 5 km and 5 minutes. The default policy gives the same. With `ALL_EXCEPT_IMPORTED_TRACK` the helper returns true, the `else` branch applies, and the count of 3, the type and both limits go forward as they are.

The limits then meet a second rule further down: they survive only when every remaining leg is forkable, and otherwise both become null while the count and type stay. For that normal route, legs with fewer than two points would leave 3 alternatives of the original type with no limits. I leave this rule alone, because a path alternative already goes through it and a second rule for normal routes would be hard to justify. It is easy to miss, though, so the comment there now says that it also covers a normal route whose alternatives are kept.

The other direction works the same way. With the same numbers and a path alternative that is not imported, today's result of that first step is the original 3 alternatives with their type. Under `NONE` the helper returns false, and the step yields count 0 and type null, with the limits copied, just as a normal route gets by default. If `isImportedTrack` is true, all three policies give that zero-alternative form, whatever `isPathAlternative` says.

The enum carries the same internal API annotation as the function, since it is part of that function's signature and should not look like a public promise. The helper carries it as well, because it refers to the enum and might otherwise need a separate opt-in. Apart from that, the comment above the `when` has to change: it states the old fixed rule as though no other outcome existed. The header comment gains a sentence on the policy for the same reason.

A test should pin down the default first: for the four combinations of `isPathAlternative` and `isImportedTrack`, calling without an argument and calling with `PATH_ALTERNATIVE_ONLY` must give equal alternative settings, with the original count only for a path alternative that is not imported. Next, `ALL_EXCEPT_IMPORTED_TRACK` on a normal route should keep the count and type, and on an imported track should give 0 and null. `NONE` should give 0 and null everywhere. One more case is worth having: a normal route with kept alternatives and a leg of fewer than two points, where both limits must be null while the count remains.

@@ -2,7 +2,8 @@
  * Turns FullReplanOptions into a new RoutePlanningOptions for the rest of the trip. It builds the
  * remaining itinerary, then the leg points still ahead, then the leg options made from them, and
  * the alternative settings. Leg options, alternatives and the fork flag come out of one run block
- * as a Triple, and copy merges them into the original options.
+ * as a Triple, and copy merges them into the original options. ReplanAlternativesPolicy says for
+ * which routes the original alternative settings are carried over.
  */
 package com.obsatro.sdk.navigation.routereplanner.common.options
 
@@ -18,19 +19,29 @@
 import com.obsatro.sdk.routing.options.RoutePlanningMode
 import guidance.GuidanceOptions
 
+/**
+ * Builds the planning options for the rest of the trip.
+ *
+ * @param alternativesPolicy decides for which routes the alternative settings of the original
+ * planning options are carried over. By default only a path alternative keeps them. An imported
+ * track never keeps them, whatever the policy is.
+ */
 @InternalTomTomSdkApi
-fun FullReplanOptions.toRoutePlanningOptions(): RoutePlanningOptions {
+@JvmOverloads
+fun FullReplanOptions.toRoutePlanningOptions(
+    alternativesPolicy: ReplanAlternativesPolicy = ReplanAlternativesPolicy.PATH_ALTERNATIVE_ONLY,
+): RoutePlanningOptions {
     val itinerary = RemainingItineraryCalculator.calculate(
         currentLocation,
         route,
         routePlanningOptions,
         numberOfVisitedWaypoints,
     )
-    // A normal route or an imported track asks for zero alternatives with no type but keeps both
-    // deviation limits. Only a path alternative that is not an imported track keeps the original
-    // settings.
+    // The policy decides whether the original settings are kept. A route that does not keep them
+    // asks for zero alternatives with no type, but both deviation limits are still copied here. An
+    // imported track always ends up in that first branch.
     val alternativeRoutesOptions = when {
-        !isPathAlternative || isImportedTrack ->
+        !keepsAlternatives(alternativesPolicy) ->
             routePlanningOptions.alternativeRoutesOptions.let { AlternativeRoutesOptions(0, null, it.minDeviationDistance, it.minDeviationTime) }
         else -> routePlanningOptions.alternativeRoutesOptions
     }.run {
@@ -73,7 +84,9 @@
         val areAllOptionsForkable =
             remainingRouteLegOptions.isNotEmpty() && remainingRouteLegOptions.all { it.points.size >= 2 }
         // The deviation distance and time survive only when every remaining leg is forkable.
-        // Otherwise both become null, while the count and the type are kept.
+        // Otherwise both become null, while the count and the type are kept. The same holds for a
+        // normal route whose alternatives are kept by the policy: a leg with fewer than two points
+        // drops the two limits, but not the request for alternatives.
         val alternativeRoutesOptions = this.let { options ->
             AlternativeRoutesOptions(
                 options.maxAlternatives,
@@ -105,3 +118,28 @@
         arrivalSidePreference = if (alternativeRoutesOptions.third) ArrivalSidePreference.ANY_SIDE else null,
     )
 }
+
+/**
+ * Says for which routes a full replan keeps the alternative settings of the original planning
+ * options. A route that does not keep them is replanned with zero alternatives.
+ */
+@InternalTomTomSdkApi
+enum class ReplanAlternativesPolicy {
+    /** No route keeps the settings, not even a path alternative. */
+    NONE,
+
+    /** Only a path alternative that is not an imported track keeps the settings. */
+    PATH_ALTERNATIVE_ONLY,
+
+    /** Normal routes and path alternatives keep the settings, an imported track does not. */
+    ALL_EXCEPT_IMPORTED_TRACK,
+}
+
+// An imported track is there to be followed, so it is ruled out before the policy is looked at.
+@InternalTomTomSdkApi
+private fun FullReplanOptions.keepsAlternatives(policy: ReplanAlternativesPolicy): Boolean =
+    !isImportedTrack && when (policy) {
+        ReplanAlternativesPolicy.NONE -> false
+        ReplanAlternativesPolicy.PATH_ALTERNATIVE_ONLY -> isPathAlternative
+        ReplanAlternativesPolicy.ALL_EXCEPT_IMPORTED_TRACK -> true
+    }
